Comment and praise times are only available as a full date to the minute, so something written a moment ago reads like "2024-05-10 14:05" and the reader has to work out how fresh it is.

We want a server time to be available in a recent form as well: 刚刚, minutes ago, hours ago for the same day, 昨天 with the clock time, then month and day within the year, and the full date otherwise. It should be right on phones set to another time zone. Unreadable text still gives null, and strToDateLong keeps today's results.

Today strToDateLong is a pure reformatting step. It parses the server text with the pattern "yyyy-MM-dd HH:mm:ss" and prints the same date with "yyyy-MM-dd HH:mm", so all it really does is drop the seconds. It never looks at the current time, and so it has no way to say that something happened just now. The adapters for live comments and for praise both put its result straight into a text view, and those are places where freshness matters more than the exact date.

The tempting route is to change what strToDateLong returns. I don't want that. Its name and its documented null result already describe a contract, and a screen that shows a full date today would silently start showing something else. A separate public method, strToDateRecent, lets each screen opt in. The two adapters therefore keep their present text until someone switches them over, which is a one-word change in each.

The forms follow how people read a comment list. Under a minute gives 刚刚, under an hour gives whole minutes, and an hour or more on the same calendar day gives whole hours. The previous calendar day gives 昨天 with the clock time, the rest of the year gives month, day and clock time, and anything else falls back to the full date to the minute. The minute rule comes before the day rule on purpose, so a comment from 23:50 read at 00:10 says 20分钟前 and not 昨天.

The time zone is the part that needs care. The server text carries no zone, and the present parser uses the device default. That does no harm now, because the same default is used to print the date and the offset cancels out. As soon as the parsed date is compared with the current instant, nothing cancels any more, and a wrong zone becomes a wrong age.

Take a phone set to UTC+9 and a comment written five minutes ago in UTC+8. Read with the device zone, the text lands an hour too early, so the age comes out as 65 minutes and the reader sees 1小时前 where 5分钟前 is right. West of UTC+8 the date would land in the future instead. So the recent form has to read the text in the server's zone, whatever the phone says.

I take that zone to be UTC+8. It is probably right, given that the formatting uses Locale.CHINA and the shown texts are Chinese, but it still has to be checked against what the server really writes. I keep it in one constant, SERVER_ZONE, so a correction touches a single line. For strToDateLong I pass the device default explicitly, which is what a fresh SimpleDateFormat uses anyway, so its output stays as it is.

Day and year boundaries must use the same zone as the parsing. Dividing the age by 24 hours would be shorter, but it answers a different question: 20 hours ago may be today or yesterday. I compare calendar fields instead, with both calendars set to the server zone, and find yesterday by stepping the current calendar back one day. That also carries correctly across the end of a month or a year.

Here is one example, with the current time at 2024-05-10 14:30:00 in the server zone. For "2024-05-10 14:05:20" the present method returns "2024-05-10 14:05", and it goes on doing so. The age is 24 minutes and 40 seconds, so the recent form is "24分钟前". The division drops the remainder, which is the usual reading of such a text.

A second example crosses the year. The current time is 2024-01-01 08:00:00 and the text is "2023-12-31 23:50:00". The present method returns "2023-12-31 23:50". The age is eight hours and ten minutes, but the calendar day differs, so the hour form does not apply. The previous day matches, and the result is "昨天 23:50". The year comparison is never reached, which is what I want here.

Phone clocks are not exact, so a new comment may carry a time slightly ahead of the device. I treat anything up to a minute ahead as 刚刚, because a full date on a comment just posted would look odd. Further ahead than that, the age means nothing and the full date is the honest answer. Without that early return, a date in the future would have a negative age and would wrongly count as less than a minute old.

Null and unparseable text keep the contract strToDateLong has now: both give null. I move the null check and the parse into one private helper so that the two public methods cannot drift apart on what counts as a server time. The ParsePosition style of parsing stays, so there is no exception to handle. The caller that appends an empty string to the result would still show the word null for bad text, exactly as it does with the present method.

For testing, the current time has to be an input. The public method passes System.currentTimeMillis() to a package-private variant that takes the instant, and all the rules live there. Formatters are still created per call, as now, since SimpleDateFormat is not safe to share between threads and a list row does not need more than that.

A test should pin the edges: 59 seconds and 60 seconds, 59 minutes and 60 minutes, an hour-old time on either side of midnight, yesterday across New Year, and an older date in the same and in the previous year. It should also cover one minute ahead against two minutes ahead, null and garbage text, and the same input under two different default time zones giving the same recent form. Finally, strToDateLong should be checked to return the same minute text as before.

@@ -5,13 +5,26 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting helpers for play times, durations, prices, counts and dates.
  */
 public class TimeUtil {
+
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The zone the server writes its times in; the text itself does not carry one.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /**
      * Rounds a price half-up to scale places and drops trailing zeros: 79.2 -> "79.2",
@@ -118,21 +131,83 @@
      * the text is not in that form.
      */
     public static String strToDateLong(String strDate) {
+        Date date = parseServerTime(strDate, TimeZone.getDefault());
+        if (date == null) {
+            return null;
+        }
+        return dateFormat(TO_MINUTE, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * A server time "yyyy-MM-dd HH:mm:ss" as seen from now: "刚刚", "5分钟前", "3小时前" (same
+     * day), "昨天 HH:mm", "MM-dd HH:mm" (same year), else "yyyy-MM-dd HH:mm"; null when the
+     * text is not in that form.
+     */
+    public static String strToDateRecent(String strDate) {
+        return strToDateRecent(strDate, System.currentTimeMillis());
+    }
+
+    /**
+     * strToDateRecent as seen from the given instant in milliseconds.
+     */
+    static String strToDateRecent(String strDate, long now) {
+        Date date = parseServerTime(strDate, SERVER_ZONE);
+        if (date == null) {
+            return null;
+        }
+        long passed = now - date.getTime();
+        if (passed < -MINUTE_MS) {
+            // further ahead than a slightly slow phone clock explains
+            return dateFormat(TO_MINUTE, SERVER_ZONE).format(date);
+        }
+        if (passed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (passed < HOUR_MS) {
+            return passed / MINUTE_MS + "分钟前";
+        }
+        Calendar then = serverCalendar(date.getTime());
+        Calendar today = serverCalendar(now);
+        if (isSameDay(then, today)) {
+            return passed / HOUR_MS + "小时前";
+        }
+        Calendar yesterday = serverCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + dateFormat("HH:mm", SERVER_ZONE).format(date);
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return dateFormat(sameYear ? "MM-dd HH:mm" : TO_MINUTE, SERVER_ZONE).format(date);
+    }
+
+    /**
+     * Any bean as JSON (Gson).
+     */
+    public static String beanToJson(Object bean) {
+        return new Gson().toJson(bean);
+    }
+
+    private static Date parseServerTime(String strDate, TimeZone zone) {
         if (strDate == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = formatter.parse(strDate, new ParsePosition(0));
-        if (date == null) {
-            return null;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-    }
-
-    /**
-     * Any bean as JSON (Gson).
-     */
-    public static String beanToJson(Object bean) {
-        return new Gson().toJson(bean);
+        return dateFormat(SERVER_TIME, zone).parse(strDate, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar serverCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
